The 8:00 slot flow is only tested by skipping the first medicine and taking the second. Cover the opposite order too, so that an answer saved by its position in the slot, or against the wrong medicine, cannot go unnoticed for patients.

The class comment describes a single path through the 8:00 slot: skip the first medicine, take the second, then check the summary, the stored dose statuses and the list. Because only one order is exercised, the result fits two explanations. Either each status follows the button that was tapped, or it follows the medicine's place in the slot. Two steps are also never covered: advancing to the next medicine after taking one, and finishing the slot with a confirmed skip.

I want a second walk through the same slot with the answers reversed. Taking both medicines would also be a new path, but it probably needs a summary text that I would have to confirm first. With the order reversed, the counts stay at one taken and one not found, so the summary should still read "1种药已服用，1种未找到". The stored statuses are then what tells the two orders apart.

Concretely, tapping `tv_primary` on 阿司匹林肠溶片 and confirming the skip on 降压片 should store 1 for `M1` and 2 for `M2`. An app that always saved the first medicine as skipped would give 2 and 1: the existing order would not expose it, but the new assertion fails. Checking that 降压片 is displayed before `tv_skip` is tapped also pins down the advance after a taken dose, and the summary check pins down that a skip can end the slot.

After 知道了, the 8:00 slot should read 已完成 here as well, since both medicines have an answer even though the last one was not taken. The case uses its own phone number so that its doses stay separate from those of another account; it is worth checking that no other test signs in with that number. The class comment lists the tests one by one, so it has to describe the third one too.

@@ -3,7 +3,8 @@
  * is fixed. The first test reads the listed slots: the 8:00 slot is missed, the 13:00 slot is
  * still pending, and a medicine name appears. The second test opens the 8:00 slot, skips the first
  * medicine and takes the second. It then checks the summary, the dose statuses the backend stored,
- * and the list after returning. The @After hook puts the real clock back so the pinned time does
+ * and the list after returning. The third test answers in the other order, taking the first
+ * medicine and skipping the second. The @After hook puts the real clock back so the pinned time does
  * not leak into other tests.
  */
 package com.telnomex.me.not.activity
@@ -102,4 +103,25 @@
         // Returning to Main reloads the list, and the slot that was missed now reads as completed.
         assertEquals("已完成", device.statusOf("8:00  早上服药"))
     }
+
+    @Test
+    fun takeThenSkipStoresEachAnswerForItsOwnMedicine() {
+        val device = medicationTab("13900000120")
+        device.tap("8:00  早上服药")
+        assertEquals("阿司匹林肠溶片", device.text("tv_medicine_name"))
+        device.tap("tv_primary")
+        device.settle(1000)
+        assertEquals("降压片", device.text("tv_medicine_name"))
+        device.tap("tv_skip")
+        device.tap("确认没找到")
+        device.settle(1000)
+        device.screen()
+        assertEquals("1种药已服用，1种未找到", device.text("tv_message"))
+        val user = backend.users.values.first { it.phone == "13900000120" }
+        // 1 is taken and 2 is not found, so the statuses must follow the answers, not the order.
+        assertEquals(listOf(1, 2), listOf("M1", "M2").map { user.doses["AL1|${LocalDate.now()}|08:00|$it"]?.status })
+        device.tap("知道了")
+        device.settle(1500)
+        assertEquals("已完成", device.statusOf("8:00  早上服药"))
+    }
 }
